The startup reactivation check only sends a parked user to the reactivation flow when the stored parking-lot status is exactly "candidate" or "reactivation_requested". A status that arrives with different capitalisation or with stray surrounding whitespace, such as "Candidate" or "reactivation_requested ", silently fails the check, and the user never sees the reactivation flow they should get. The check should accept these variants of the two statuses. It should not depend on the device's language settings. A missing or blank status must still never trigger the flow.

Today `invokeSuspend` reads the current profile from the parking-lot use case's profile store. It takes `parkingLotStatus`, or null when there is no profile, and checks it against a literal array of the two statuses with `ArraysKt.contains`. That is a plain equality test, so the match depends on the stored text being byte-for-byte identical to one of the two literals. The status is profile data that probably comes from a backend or a cached copy of one. Nothing here guarantees its form. A trailing space, a leading newline or an upper-cased value all make `contains` return false, and the coroutine then returns `Unit.INSTANCE` without ever calling `currentActivityProvider.withActivity`.

Some concrete inputs show the gap. A status of "candidate" matches today and opens the flow. " candidate" and "CANDIDATE" both miss, and nothing happens. "Reactivation_Requested" also misses. A null profile or null status gives `contains(array, null)`, which is false, and that is correct. An empty string is also false, and that is correct too. After the fix, the first four should all open the flow. Null and empty should still do nothing, and so should a whitespace-only status like "   ".

I want one place that turns the raw status into a canonical form before the comparison. I'll add a small private static helper. It returns null for a null or blank status and otherwise returns the trimmed value lower-cased. I'll move the two accepted statuses into a private static constant array written in that canonical form. That way the literal list and the normalisation rule sit together and it is obvious they must agree. The condition then becomes "normalised status is non-null and contained in the constant". The null test is strictly redundant, because the array holds no null. I still keep it because it states the intent that an absent status never matches.

Lower-casing uses `Locale.ROOT`, and that needs a `java.util.Locale` import. A bare `toLowerCase()` follows the default locale. Under a Turkish locale "REACTIVATION_REQUESTED" would lower-case its capital I to a dotless i and still fail to match. Since the point is to stop rejecting valid statuses, the fix must not bring in a new locale-dependent miss.

I considered widening the literal array with each variant, but that can never cover arbitrary whitespace or mixed case. I also considered `equalsIgnoreCase` in a loop. That would handle case but not whitespace, and it would repeat the comparison logic inline. Normalising once and keeping `ArraysKt.contains` keeps the existing call shape. I'm deliberately not folding hyphens into underscores or accepting other spellings. That would be guessing at formats the code gives no hint of, and it could route users on values the backend never meant as reactivation statuses.

Several things stay exactly as they are. The null handling of `userBelongsToParkingLotUseCase` and of `currentActivityProvider` is untouched, including the `e_2.I1` calls followed by `throw null`. The handler is still `new AppActivityHandler(bSApplication, 1)`. `invoke` and `create` do not change, so the caller in the deferred init coroutine, which invokes the lambda with `Unit`, behaves the same for every status that matched before. The only visible difference for callers is that more statuses now reach `withActivity`.

The comments need to follow the behaviour. The file header describes the check as "a matching parking-lot status", which is now looser in meaning. I'll add a sentence saying the status is compared after trimming and lower-casing, and that a missing or blank status never matches. The inline comment above the `if` gets a line about case and whitespace. The constant and the helper each get a short comment saying the constant is in normalised form and how the helper produces that form. The existing note comparing this path with the analytics action stays true and stays as it is.

A test should pin down several cases with a fake use case whose profile store returns chosen statuses and a recording activity tracker. "candidate" and "reactivation_requested" still trigger exactly one `withActivity` call. " Candidate ", "CANDIDATE" and "reactivation_requested\n" now trigger it too. "active", "", "   ", a null status and a null profile trigger none. It is also worth running the "REACTIVATION_REQUESTED" case with the default locale set to Turkish, so nobody later swaps `Locale.ROOT` for the default locale without noticing.

One thing I still have to check is that `parkingLotStatus` on `UserData` is a `String`. Its use against a string array makes that very likely, and the helper's parameter type relies on it.

@@ -2,9 +2,13 @@
  * Coroutine body that reads the current user profile through the application's parking-lot use
  * case and, for a matching parking-lot status, runs an AppActivityHandler in mode 1 on the current
  * activity. invoke expects a Unit first argument, builds a fresh instance through create and runs
- * invokeSuspend straight away without suspending.
+ * invokeSuspend straight away without suspending. The stored status is compared after trimming
+ * surrounding whitespace and lower-casing it independently of the device locale, so values such
+ * as " Candidate " still match; a missing or blank status never matches.
  */
 package app.startup;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -28,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactivationCheckAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parking-lot statuses, in normalized form, that route the user to the reactivation flow.
+    private static final String[] REACTIVATION_STATUSES = {"candidate", "reactivation_requested"};
+
     public final BSApplication application;
 
     public ReactivationCheckAction(BSApplication bSApplication, Continuation continuation) {
@@ -55,8 +62,10 @@
         // throw null, which raises a NullPointerException.
         if (userBelongsToParkingLotUseCase != null) {
             UserData userData = ((UserProfileStore) userBelongsToParkingLotUseCase.profileStore).currentProfile;
+            String parkingLotStatus = normalizeParkingLotStatus(userData != null ? userData.parkingLotStatus : null);
             // Users parked as candidates or awaiting reactivation get routed to the reactivation flow.
-            if (ArraysKt.contains(new String[]{"candidate", "reactivation_requested"}, userData != null ? userData.parkingLotStatus : null)) {
+            // The status is matched regardless of letter case and surrounding whitespace.
+            if (parkingLotStatus != null && ArraysKt.contains(REACTIVATION_STATUSES, parkingLotStatus)) {
                 CurrentActivityTracker currentActivityProvider = bSApplication.currentActivityProvider;
                 if (currentActivityProvider != null) {
                     // Unlike AnalyticsInitAction, this path neither checks for a current activity
@@ -72,4 +81,18 @@
         e_2.I1("userBelongsToParkingLotUseCase");
         throw null;
     }
+
+    // Reduces a stored parking-lot status to the form used in REACTIVATION_STATUSES: surrounding
+    // whitespace is dropped and letters are lower-cased without regard to the device locale.
+    // A missing or blank status yields null so that it never matches.
+    private static String normalizeParkingLotStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
